Every post row puts the board name in brackets in its category label, and the category's own name only appears when the board name is missing. In a feed that lists a single board, every row repeats the same "[board]" text, and the category, which would actually tell posts apart, is never visible. The row needs an opt-in way to skip the board name so that the label falls back to the category, or hides when there is none. Today's behaviour must stay the default, and a row that is already bound should update as soon as the choice changes.

Today bind fills the category label in three branches. If article.getBoardName() is non-null, it shows the label and writes "[" + board name + "]". Otherwise, if getCategoryDisplayName() is non-null, it shows the label with that name in brackets. If both are null, the label is hidden. The board name always wins, so the category of a post that belongs to a board is never shown. That is right for a mixed feed, where the board tells rows apart. In a single-board feed it is wasted space: every row says the same thing, and the one piece of information that differs between rows is dropped.

The first two branches are nearly identical copies. Each assigns the shared locals cv, sb and bn, looks up textPostCategory twice, passes Boolean.TRUE to g.n1 and builds the bracketed string with a StringBuilder. Putting a preference check into that structure would mean a third copy, or a condition tangled into the first branch's if. I would rather split the logic into two parts. The first picks which text to show: the board name while the option allows it and the board name is present, otherwise the category display name, which may itself be null. The second part shows that text in brackets, or hides the view when there is nothing to show.

The hiding path stays exactly as it is today. It makes the same g.n1 call with Boolean.FALSE, 0 and 2, and it leaves the text alone. The showing path makes the same g.n1 call with Boolean.TRUE, then sets the bracketed text. I keep the same g.n1 arguments rather than toggling visibility some other way, so the view ends up in the same state it reaches today.

The option is a boolean field on the holder, defaulting to true so that the board name keeps precedence. PostsAdapter builds the holder with the three-argument constructor and then calls bind, and nothing on that path changes, so every existing feed looks the same. I keep the field private and expose a setter instead of another public field like article or disposable. The reason is that a plain field write cannot refresh a row that is already on screen. The setter stores the flag and, when this.article is non-null, runs the same two steps on the bound article, so the label changes immediately without a full rebind.

I considered making it a constructor parameter. The constructor already takes a DefaultConstructorMarker, and the adapter calls it with three arguments. Adding a fourth would either break that call or need an overload. It would also fix the choice for the holder's whole life, even though a recycled holder can move to a feed where the board name matters again. A setter avoids both problems.

A blocked post needs no special handling. Today the category branches run whether or not the article is blocked, and that stays true. The new helpers read only getBoardName and getCategoryDisplayName. In the setter, the null check on this.article covers a holder that has never been bound. Calling the setter before the first bind simply stores the flag, and bind picks it up.

Two examples show the effect. Take an article with board name "free" and category display name "notice". With the default, the present code and the new code both show "[free]". With the option turned off, the new code shows "[notice]". Now take an article with board name "free" and a null category. With the default it still shows "[free]". With the option off, the board name is skipped and the category resolves to null, so the label is hidden, just as today's third branch hides it when both names are null.

The comment above the old branches says the board name takes precedence and gives the "[free]" example. That stays true only while the option is on, so I rewrite it to mention the exception. The header comment at the top of the file lists what bind writes, and I add a sentence there saying the category label can be switched away from the board name. The new helpers go under the existing "Additional helpers" marker next to updateReadState.

A test should pin down four cases. First, with the default, a board name beats a category name, which guards the existing behaviour. Second, with the option off, the category name is shown in brackets. Third, with the option off and no category, the view is hidden. Fourth, calling the setter on a bound holder changes the label text without another bind. It is also worth checking that switching the option back to true restores "[free]" for the first example.

The locals cv, sb and bn exist only to serve the two duplicated branches, so they go away with them. Nothing else in bind reads them, because they are declared directly above the category block and used only inside it. No other part of bind changes, and neither do onBound, onRecycled or updateReadState.

@@ -5,7 +5,8 @@
  * title, mark, comment count, author, view count, rating, category, latest comment and time. When
  * the article carries a user key, a second subscription fills the memo line from the memo
  * database. The article and the read-log subscription stay in fields so that onBound and
- * onRecycled can use them after bind returns.
+ * onRecycled can use them after bind returns. The category label prefers the board name unless
+ * setShowBoardName(false) asks it to fall back to the category display name.
  */
 package app.board.article.holder;
 
@@ -76,6 +77,11 @@
      * held before.
      */
     public Disposable disposable;
+    /**
+     * When false, the category label skips the board name and falls back to the category display
+     * name. Defaults to true, which keeps the board name first.
+     */
+    private boolean showBoardName = true;
 
     /*
      * Constructors
@@ -87,6 +93,19 @@
         // Setup event handlers
         view.<FrameLayout>findViewById(ViewIds.rootPost).setOnClickListener(new ArticleClickListener(this));
         view.<FrameLayout>findViewById(ViewIds.rootPost).setOnTouchListener(new ThumbnailTouchListener(this, view));
+    }
+
+    /**
+     * Chooses whether the category label may show the board name. A feed that lists a single
+     * board can pass false so that rows show their category instead of repeating the board. The
+     * currently bound article, if any, is relabelled at once.
+     */
+    public final void setShowBoardName(final boolean show) {
+        this.showBoardName = show;
+        Article bound = this.article;
+        if (bound != null) {
+            bindCategoryLabel(resolveCategoryLabel(bound));
+        }
     }
 
     public final void bind(final Article article) {
@@ -309,37 +328,9 @@
         // shows -2.
         view6.setText(String.valueOf(((Number) g.R0(article.getRatingUp(), 0)).intValue()
                 - ((Number) g.R0(article.getRatingDown(), 0)).intValue()));
-        TextView cv;
-        StringBuilder sb;
-        String bn;
-        // The board name takes precedence over the category display name, and either one is
-        // wrapped in brackets, so a board named free shows "[free]".
-        if (article.getBoardName() != null) {
-            TextView view7 = (TextView) this.itemView.findViewById(ViewIds.textPostCategory);
-            g.n1(view7, Boolean.TRUE, 0, 2);
-            cv = (TextView) this.itemView.findViewById(ViewIds.textPostCategory);
-            sb = new StringBuilder();
-            sb.append('[');
-            bn = article.getBoardName();
-            sb.append(bn);
-            sb.append(']');
-            cv.setText(sb.toString());
-        }
-        else if (article.getCategoryDisplayName() != null) {
-            TextView view8 = (TextView) this.itemView.findViewById(ViewIds.textPostCategory);
-            g.n1(view8, Boolean.TRUE, 0, 2);
-            cv = (TextView) this.itemView.findViewById(ViewIds.textPostCategory);
-            sb = new StringBuilder();
-            sb.append('[');
-            bn = article.getCategoryDisplayName();
-            sb.append(bn);
-            sb.append(']');
-            cv.setText(sb.toString());
-        }
-        else {
-            TextView view9 = (TextView) this.itemView.findViewById(ViewIds.textPostCategory);
-            g.n1(view9, Boolean.FALSE, 0, 2);
-        }
+        // The board name takes precedence over the category display name unless showBoardName is
+        // off, and either one is wrapped in brackets, so a board named free shows "[free]".
+        bindCategoryLabel(resolveCategoryLabel(article));
         Comment comment = article.getComment();
 
         // Writes the latest comment's content into the text view inside the comment layout.
@@ -390,6 +381,31 @@
     }
 
     // Additional helpers
+    /**
+     * Returns the text for the category label, or null when the row should hide it. The board
+     * name is used only while showBoardName is on.
+     */
+    private String resolveCategoryLabel(final Article article) {
+        if (this.showBoardName && article.getBoardName() != null) {
+            return article.getBoardName();
+        }
+        return article.getCategoryDisplayName();
+    }
+
+    /**
+     * Shows the label in brackets, so free becomes "[free]", or hides the view when label is null.
+     */
+    private void bindCategoryLabel(final String label) {
+        TextView view = (TextView) this.itemView.findViewById(ViewIds.textPostCategory);
+        if (label != null) {
+            g.n1(view, Boolean.TRUE, 0, 2);
+            view.setText("[" + label + ']');
+        }
+        else {
+            g.n1(view, Boolean.FALSE, 0, 2);
+        }
+    }
+
     public final void updateReadState(final boolean isRead) {
         ((LinearLayout) this.itemView.findViewById(ViewIds.layoutPostContent)).setAlpha(((Number) g.p0(isRead, 0.45F, 1.0F)).floatValue());
         // Besides the first call from bind, every read-log emission calls this, so the row's alpha
